Reading an animation element states the rule for every attribute twice: once for attributes whose name matches as written, and again for those that match only after their prefix is resolved. Both sets are keyed by bare numbers that silently depend on the order of the name table. Anyone adding or correcting an attribute must make the same change in both places and count positions by hand; a slip loads some documents differently from others. Each attribute should have a single reading rule, identifiable by name. What is loaded from any document must stay exactly as it is.

The attribute loop in readContent looks up r.getName() in attrNames and switches on the position it gets back. If no attribute case matches, the default branch sets handled to false, and a second switch runs on the name returned by resolvePrefixedName. That second switch has the same eleven cases again, with the same assignments. So the element has one vocabulary of attributes but two complete descriptions of how to read it.

The need for the second lookup is real. A document may bind a different prefix to a namespace, and the name as written then fails to match an entry such as script:event-name. What does not need to exist is a second set of assignments. Once either lookup has produced a position, nothing about the assignment depends on which lookup it was: the value comes from r.getValue() in both cases, and the target field is the same.

The cost shows up on the next change. If someone changes how speed is parsed and touches only case 5 of the first switch, a document using the usual prefix gets the new behaviour and one with another prefix keeps the old. Nothing fails to compile, and a sample file with conventional prefixes looks fine. That kind of divergence is hard to notice, because the two documents mean the same thing.

The second weakness is the numbering. The comment above attrNames says that the case numbers follow the order of the names, and that is the only link between them. Reading case 9 means counting strings or trusting the region marker below the assignment. Inserting a name in the middle of the table would shift every later number, and today that shift has to be made in both attribute switches.

I want to settle the position first and then switch once. The loop asks for the position of the written name, and if that is not an attribute entry it asks again with the resolved name. The existing first switch then serves both routes, the handled flag has no further purpose, and the whole repeated switch goes away. The assignments that remain are the ones already there, so I do not rewrite any parsing.

The condition for trying the resolved name needs care. It is tempting to test only for a negative result, but that is not quite what the present code does. Position 0 belongs to sound, which is a child element name and not an attribute. An attribute literally named sound gets position 0 today, matches no case, falls into default and therefore still goes through resolvePrefixedName. To keep that, I test whether the position lies outside the range from eventNameEntry to verbEntry, which is 1 to 11. That is exactly the set of positions the first switch accepts now.

Testing the range also means I do not have to rely on which value indexOf uses for an unknown name. It is probably negative, but the present code only needs it to match none of the cases, and the range test asks for no more than that. If the second lookup fails as well, the position reaches the default branch and the attribute is ignored, as happens today when the second switch finds no case.

Take an attribute presentation:start-scale with the value 50%. Under the present lines the first lookup gives 6, case 6 stores the text 50% in startScale, handled stays true and the second switch is not reached. Under the new lines the first lookup gives 6 again, which is inside the range, so resolvePrefixedName is not called and the case labelled startScaleEntry stores the same text. The number of lookups on this common path does not grow.

Now take p:speed with the value slow, where p stands for the presentation namespace and resolvePrefixedName gives presentation:speed. Today the first lookup finds no attribute, handled becomes false, and case 5 of the second switch sets speed from SpeedEnum.indexOf("slow"). With the new lines the first position is out of range, the second lookup gives 5, and the one case labelled speedEntry makes the same call. The field ends with the same value, and now there is only one line that decides it.

For the labels I use private int constants, one per name in the table, in the camel-case style the class already uses for its static finals. They are compile-time constants, so they are legal as case labels and do not depend on the order of static initialisation. The table and the constants still have to agree, but they now sit next to each other, and that is the only place where positions are written down. The child loop uses soundEntry instead of 0 for the same reason.

I considered switching directly on the name strings. That would drop the numbers altogether, but it would bypass the lookup in AttributeNames, and I would have to check whether that class does anything beyond plain comparison. Moving the switch into a method that is called twice would also remove the duplication, yet it would relocate every case to gain nothing over choosing the position first. Keeping the switch in the loop leaves the reading code where a maintainer expects it.

The region markers in the repeated switch enclose nothing but blank lines, so no special handling is lost with them. The statements there are plain assignments too: action falls back to 0 when the name is not in ActionTypes, and verb is masked to its low 32 bits. The same fallback is noted at the action case that stays. I leave attrNames public and keep its contents and order, since other code may look at it.

Callers should notice nothing. EventListenerList builds an Animation straight from a reader and later writes it out as an event-listener element, so any difference in a loaded field would end up in a saved file. That is why I treat the range condition and the order of the two lookups as part of the behaviour to preserve: the written name is tried first, and the resolved one only when the first is not an attribute.

A test should load the same element twice, once with the usual prefixes and once with others bound to the same namespaces, carrying all eleven attributes with values that differ from the defaults, and compare every field. With distinct values, a constant paired with the wrong name shows up as a wrong field. It is also worth having an unknown attribute and a plain attribute called sound, both of which must leave the fields alone, and a sound child element, which must still fill the sound field.

@@ -35,8 +35,24 @@
 	public static final int defaultSpeed = SpeedEnum.indexOf("medium");
 	public static final int defaultType = SimpleModeValues.parseMode("simple");
 	/**
-	 * Entry 0 is the sound child's local name, matched only in the child loop. Entries 1 to 11 are
-	 * attributes, and the case numbers follow this order.
+	 * Positions of the names in attrNames, counted from 0 in argument order. The case labels in
+	 * readContent use these, so a name that is added or moved must be matched here.
+	 */
+	private static final int soundEntry = 0;
+	private static final int eventNameEntry = 1;
+	private static final int actionEntry = 2;
+	private static final int effectEntry = 3;
+	private static final int directionEntry = 4;
+	private static final int speedEntry = 5;
+	private static final int startScaleEntry = 6;
+	private static final int hrefEntry = 7;
+	private static final int typeEntry = 8;
+	private static final int showEntry = 9;
+	private static final int actuateEntry = 10;
+	private static final int verbEntry = 11;
+	/**
+	 * The first entry is the sound child's local name, matched only in the child loop. The entries
+	 * from eventNameEntry to verbEntry are attributes.
 	 */
 	public static final AttributeNames attrNames = new AttributeNames(
 		"sound", 
@@ -74,12 +90,18 @@
 			}
 
 
-			boolean handled = true;
-
-			switch (attrNames.indexOf(r.getName())) {
-
-
-				case 1 : {
+			int entry = attrNames.indexOf(r.getName());
+
+			// The name as written is no attribute entry, so retry with the name from
+			// resolvePrefixedName. Both names lead to the same cases below.
+			if (entry < eventNameEntry || entry > verbEntry) {
+				entry = attrNames.indexOf(resolvePrefixedName(r));
+			}
+
+			switch (entry) {
+
+
+				case eventNameEntry : {
 
 					eventName = r.getValue();						
 					
@@ -91,7 +113,7 @@
 					// #endregion readcontent script:event-name attr
 				}
 				break;
-				case 2 : {
+				case actionEntry : {
 
 					final String actionIndex = r.getValue();
 					// Unknown action names fall back to 0.
@@ -104,7 +126,7 @@
 					// #endregion readcontent presentation:action attr
 				}
 				break;
-				case 3 : {
+				case effectEntry : {
 
 					effect = SlideTransitionTypes.indexOf(r.getValue());
 					
@@ -116,7 +138,7 @@
 					// #endregion readcontent presentation:effect attr
 				}
 				break;
-				case 4 : {
+				case directionEntry : {
 
 					direction = LayoutNames.fromName(r.getValue());
 					
@@ -128,7 +150,7 @@
 					// #endregion readcontent presentation:direction attr
 				}
 				break;
-				case 5 : {
+				case speedEntry : {
 
 					speed = SpeedEnum.indexOf(r.getValue());
 					
@@ -140,7 +162,7 @@
 					// #endregion readcontent presentation:speed attr
 				}
 				break;
-				case 6 : {
+				case startScaleEntry : {
 
 					startScale = r.getValue();						
 					
@@ -152,7 +174,7 @@
 					// #endregion readcontent presentation:start-scale attr
 				}
 				break;
-				case 7 : {
+				case hrefEntry : {
 
 					href = r.getValue();						
 					
@@ -164,7 +186,7 @@
 					// #endregion readcontent xlink:href attr
 				}
 				break;
-				case 8 : {
+				case typeEntry : {
 
 					type = SimpleModeValues.parseMode(r.getValue());
 					
@@ -176,7 +198,7 @@
 					// #endregion readcontent xlink:type attr
 				}
 				break;
-				case 9 : {
+				case showEntry : {
 
 					show = EmbedTypes.parseEmbedType(r.getValue());
 					
@@ -188,7 +210,7 @@
 					// #endregion readcontent xlink:show attr
 				}
 				break;
-				case 10 : {
+				case actuateEntry : {
 
 					actuate = RequestEvents.indexOf(r.getValue());
 					
@@ -200,7 +222,7 @@
 					// #endregion readcontent xlink:actuate attr
 				}
 				break;
-				case 11 : {
+				case verbEntry : {
 
 					// The mask keeps the low 32 bits. 0xFFFFFFFF means unset and is never written
 					// back.
@@ -215,153 +237,8 @@
 				}
 				break;
 				default:
-					handled = false;
-					break;				
-			}
-
-			if (!handled) {
-			
-				// Now try prefixed attributes 
-				final String qName = resolvePrefixedName(r);
-				// Retry with the name from resolvePrefixedName. Attributes that match neither name
-				// are ignored.
-				switch (attrNames.indexOf(qName)) {
-
-
-					case 1 : {
-
-										eventName = r.getValue();						
-										
-							// #region readcontent (prefixed) script:event-name attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) script:event-name attr
-					}
+					// Attributes that match neither name are ignored.
 					break;
-					case 2 : {
-
-										final String actionIndex = r.getValue();
-										action = ActionTypes.actionTypes.containsName(actionIndex) ? ActionTypes.actionTypes.indexOf(actionIndex) : 0;
-										
-							// #region readcontent (prefixed) presentation:action attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) presentation:action attr
-					}
-					break;
-					case 3 : {
-
-										effect = SlideTransitionTypes.indexOf(r.getValue());
-										
-							// #region readcontent (prefixed) presentation:effect attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) presentation:effect attr
-					}
-					break;
-					case 4 : {
-
-										direction = LayoutNames.fromName(r.getValue());
-										
-							// #region readcontent (prefixed) presentation:direction attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) presentation:direction attr
-					}
-					break;
-					case 5 : {
-
-										speed = SpeedEnum.indexOf(r.getValue());
-										
-							// #region readcontent (prefixed) presentation:speed attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) presentation:speed attr
-					}
-					break;
-					case 6 : {
-
-										startScale = r.getValue();						
-										
-							// #region readcontent (prefixed) presentation:start-scale attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) presentation:start-scale attr
-					}
-					break;
-					case 7 : {
-
-										href = r.getValue();						
-										
-							// #region readcontent (prefixed) xlink:href attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) xlink:href attr
-					}
-					break;
-					case 8 : {
-
-										type = SimpleModeValues.parseMode(r.getValue());
-										
-							// #region readcontent (prefixed) xlink:type attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) xlink:type attr
-					}
-					break;
-					case 9 : {
-
-										show = EmbedTypes.parseEmbedType(r.getValue());
-										
-							// #region readcontent (prefixed) xlink:show attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) xlink:show attr
-					}
-					break;
-					case 10 : {
-
-										actuate = RequestEvents.indexOf(r.getValue());
-										
-							// #region readcontent (prefixed) xlink:actuate attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) xlink:actuate attr
-					}
-					break;
-					case 11 : {
-
-										verb = (XmlValues.parseUnsignedInt(r.getValue()) & 0x00000000FFFFFFFFL);
-										
-							// #region readcontent (prefixed) presentation:verb attr
-							
-							
-							
-							
-							// #endregion readcontent (prefixed) presentation:verb attr
-					}
-					break;                  
-				}
 			}
 		}
 
@@ -389,7 +266,7 @@
 					switch (attrNames.indexOf(r.getLocalName())) {
 
 							
-							case 0 : {							  
+							case soundEntry : {
 								// The loop reads the next node afterwards, so PlayMediaLink must
 								// stop on its own last node. The last sound element read wins.
 								this.sound = new PlayMediaLink(r);
